The route loader reads the "interval" pair of each rating and each instruction with the same hand-written JSON lookups, including the "+ 1" that turns the server's inclusive end into the exclusive end the domain expects. The two copies could drift apart, for example if one is fixed and the other forgotten. The exclusive-end rule should be written once so ratings and instructions always agree. Behaviour must not change.

While parsing each path, the loader reads two kinds of records that both carry an "interval" array: the entries of "ratings" and the entries of "instructions". For each it calls getJSONArray("interval").getInt(0) for the start and getJSONArray("interval").getInt(1) + 1 for the end. The rule that end indexes are stored exclusive is written out twice. It is explained only once, in a comment on the rating loop that says instructions "follow the same rule". The instruction copy is also split across two statements, with the start read into pointIndex early and the end read several lines later after the sign-5 check. Because of that split the shared rule is easy to miss.

I want two small private static helpers at the bottom of the class. intervalStart returns element 0 of the object's "interval" array, and intervalEnd returns element 1 plus one. Both loops then call them. I prefer two helpers over one returning an int[] pair. The instruction loop uses the start on its own, both for setStartIndex and for filling pointIndexes when the sign is 5, so a pair would just be unpacked again. I also keep the helpers out of Instruction and RatingInterval. The "interval" key and the inclusive-to-exclusive conversion belong to the route server's JSON format, which this DAO translates, and not to the domain classes.

The comment that describes the exclusive end moves onto intervalEnd, with the same [3, 7] example, so it stays true and covers both callers. The helpers declare throws JSONException. Whether that exception is checked or unchecked in the org.json build in use, the existing catch (JSONException e) around the path loop still handles a missing or short "interval" array exactly as today. Nothing else needs to change. Evaluation order inside the instruction loop stays as it is: length, sign, text and time are set first, then the start is read, pointIndexes is filled, and the end is set. No caller sees a difference. The overloads of load keep their signatures and results.

Some concrete values, which are the same before and after. A rating entry with "interval": [3, 7] gives startIndex 3 and endIndex 8. An instruction with sign 5 and "interval": [57, 57] gives startIndex 57, writes 57 into pointIndexes[counter] and advances counter, then sets endIndex 58. An instruction with sign 0 and "interval": [0, 12] gives start 0 and end 12 + 1 = 13, and pointIndexes is left alone.

A test worth having feeds a canned response with one rating and two instructions, one of them sign 5, through the loader. It should assert that the rating and the instructions all get exclusive ends one past the server's value, and that the via index lands in the middle slot of getPointsIndexes. That pins down the shared rule for both record kinds, so any later change to it shows up in both places.

@@ -177,10 +177,8 @@
 						for (int j = 0; j < ratingsArray.length(); j++) {
 							JSONObject ratingsObject = ratingsArray.getJSONObject(j);
 							RatingInterval interval = new RatingInterval(route);
-							interval.setStartIndex(ratingsObject.getJSONArray("interval").getInt(0));
-							// End indexes are stored exclusive: interval [3, 7] gives start 3 and
-							// end 8. Instructions follow the same rule.
-							interval.setEndIndex(ratingsObject.getJSONArray("interval").getInt(1) + 1);
+							interval.setStartIndex(intervalStart(ratingsObject));
+							interval.setEndIndex(intervalEnd(ratingsObject));
 							interval.setRating(ratingsObject.getInt("rating"));
 							interval.setDistance(ratingsObject.getDouble("distance"));
 							intervals[j] = interval;
@@ -202,16 +200,14 @@
 							instruction.setSign(instructionObject.getInt("sign"));
 							instruction.setText(instructionObject.getString("text"));
 							instruction.setTime(instructionObject.getLong("time"));
-							int pointIndex = instructionObject.getJSONArray("interval")
-									.getInt(0);
+							int pointIndex = intervalStart(instructionObject);
 							instruction.setStartIndex(pointIndex);
 							// sign 5 marks a reached intermediate point
 							if (instruction.getSign() == 5) {
 								pointIndexes[counter] = pointIndex;
 								counter++;
 							}
-							instruction.setEndIndex(instructionObject
-									.getJSONArray("interval").getInt(1) + 1);
+							instruction.setEndIndex(intervalEnd(instructionObject));
 							routeInstructions[j] = instruction;
 						}
 						route.setInstructions(routeInstructions);
@@ -232,4 +228,19 @@
 		return response;
 	}
 
+	/**
+	 * Reads the first index of the "interval" pair of a rating or instruction.
+	 */
+	private static int intervalStart(JSONObject object) throws JSONException {
+		return object.getJSONArray("interval").getInt(0);
+	}
+
+	/**
+	 * Reads the last index of the "interval" pair of a rating or instruction.
+	 * End indexes are stored exclusive: interval [3, 7] gives start 3 and end 8.
+	 */
+	private static int intervalEnd(JSONObject object) throws JSONException {
+		return object.getJSONArray("interval").getInt(1) + 1;
+	}
+
 }
